Interstitials can only be created at the global default size of 600 by 500. Today the only way to get another size is to change the public static defaults, which then silently affects every interstitial built afterwards. One placement cannot have a different size from another. The internal set-up already accepts a width and height, but nothing public exposes it.

Callers should be able to choose the size of a single interstitial when they create it. Nonsensical sizes should be rejected up front. Code should also be able to ask an ad which size it was set up with. Existing constructor calls must behave exactly as before.

The wrapper's only public constructor hands `INTERSTITIAL_DEFAULT_WIDTH` and `INTERSTITIAL_DEFAULT_HEIGHT` to `initAd`. `initAd` already takes `width` and `height` parameters and writes them into the params map as `inter_width` and `inter_height` before calling `createInterstitial` on the factory. The plumbing for a per-ad size therefore exists, but it is unreachable from outside.

The one lever a caller has is the pair of public, non-final statics. The comment above them admits that changing them affects every interstitial constructed afterwards. An app with two placements of different shapes would have to mutate global state just before each construction and restore it afterwards. That is racy and easy to get wrong.

I want a second public constructor that takes an explicit width and height and passes them straight to `initAd`. The three-argument constructor stays untouched and keeps reading the statics. Existing callers, including tests that construct with `(activity, "inter-1", listener)` and compare the view's layout params against the two default constants, see no difference.

I considered making the statics per-instance or adding a size setter that re-runs `initAd`. `initAd` does have an `else` branch that calls `bridge.init(activity, params)` again when a bridge already exists. However, a setter would require the wrapper to keep the `Activity`, the ad id and the listener alive between calls. Holding an `Activity` reference in a long-lived ad object is a leak risk. Fixing the size at construction, where the activity is already in hand, is the cleaner fit for how the class is built.

Validation comes next. A width or height of zero or less would be forwarded to the factory today only if someone set the statics that way. With an explicit constructor, bad values become a much more likely mistake. The new constructor checks `width <= 0 || height <= 0`. It logs through `Logger.e` with a formatted message, in the same style as the existing init-error log, and throws `IllegalArgumentException`, which matches how a null activity is already rejected. I deliberately put this check only in the sized constructor, not in `initAd`. That way the default path keeps its exact current behaviour, even if someone has set the statics to something odd.

One consequence of that placement is ordering. With the sized constructor, an invalid size is reported before a null activity is noticed. Both cases throw `IllegalArgumentException`, so a caller catching that type sees no difference. The existing null-activity check with the three-argument constructor is untouched, so `new InterstitialAd(null, "inter-1", null)` still throws as before.

To let code ask what size an ad was set up with, I store the chosen values in two private int fields, `adWidth` and `adHeight`. They are assigned inside `initAd`, right after the map entries are written and before the bridge is created. I expose them through `getAdWidth()` and `getAdHeight()`. Assigning before the `try` means the getters report the requested size even if `createInterstitial` throws and the bridge stays null. That is what "the size this ad was set up with" should mean, and it mirrors how `inter_width` and `inter_height` are already in the map regardless of the outcome. Reading the statics lazily in the getters would be wrong, because the statics can change after construction. Capturing them is the point.

Comments need mending so they stay true. The header comment says the class passes "a fixed width and height", which is no longer accurate. The comment on the statics says the public constructor always passes them as the size. Now only the three-argument constructor does, and the sized one ignores them. The inline note that width and height are "600 and 500 by default" stays true, but I will say the default applies unless the sized constructor was used.

For concrete values: today `new InterstitialAd(activity, "inter-1", listener)` puts `inter_width` 600 and `inter_height` 500 into the map, and that is unchanged; `getAdWidth()` returns 600 and `getAdHeight()` returns 500. With the new constructor, `new InterstitialAd(activity, "inter-1", listener, 320, 480)` puts 320 and 480 into the map as boxed Integers, and the getters return 320 and 480. `new InterstitialAd(activity, "inter-1", listener, 0, 480)` logs "InterstitialAd size 0x480 is invalid, please check!" and throws `IllegalArgumentException` with message "invalid size" before anything reaches the factory. If a caller sets `INTERSTITIAL_DEFAULT_WIDTH` to 700 after building a 320-wide ad, that ad's `getAdWidth()` still returns 320.

A test should pin down several things. The sized constructor's values should reach the created view's layout params, the same way the existing test checks the defaults. The getters should return those values and should not follow later changes to the statics. Non-positive width or height should throw `IllegalArgumentException`. The three-argument constructor should still report 600 by 500 from the getters. A null listener with the sized constructor should still construct and destroy cleanly, since `initAd` already skips `inter_sdkListener` when the listener is null.

@@ -1,6 +1,7 @@
 /*
- * Interstitial ad wrapper built like the banner one, but it also passes a fixed width and height
- * to the factory's createInterstitial and wraps the result in an InterstitialBridgeImpl. Show,
+ * Interstitial ad wrapper built like the banner one, but it also passes a width and height (the
+ * static defaults, or a size chosen by the caller at construction) to the factory's
+ * createInterstitial and wraps the result in an InterstitialBridgeImpl. Show,
  * hide, load and destroy forward to the bridge when it exists, and the two state queries report
  * false when initialization failed.
  */
@@ -16,17 +17,37 @@
 public class InterstitialAd {
     /**
      * Public and non-final, so changing these statics affects every interstitial constructed
-     * afterwards; the public constructor always passes them as the size.
+     * afterwards through the three-argument constructor, which always passes them as the size.
+     * The sized constructor ignores them.
      */
     public static int INTERSTITIAL_DEFAULT_WIDTH = 600;
     public static int INTERSTITIAL_DEFAULT_HEIGHT = 500;
     InterstitialBridge bridge;
+    /**
+     * The size this ad was set up with, captured at construction so later changes to the
+     * statics do not affect it.
+     */
+    private int adWidth;
+    private int adHeight;
 
     /**
      * 插屏广告控件
      */
     public InterstitialAd(Activity activity, String adId, InterstitialAdListener adListener) {
         initAd(activity, adId, adListener, INTERSTITIAL_DEFAULT_WIDTH, INTERSTITIAL_DEFAULT_HEIGHT);
+    }
+
+    /**
+     * 插屏广告控件，使用指定尺寸
+     * Width and height must both be greater than zero; otherwise an IllegalArgumentException
+     * is thrown before anything is passed to the factory.
+     */
+    public InterstitialAd(Activity activity, String adId, InterstitialAdListener adListener, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            Logger.e(String.format("InterstitialAd size %dx%d is invalid, please check!", width, height));
+            throw new IllegalArgumentException("invalid size");
+        }
+        initAd(activity, adId, adListener, width, height);
     }
 
     private void initAd(Activity activity, String adId, InterstitialAdListener adListener, int width, int height) {
@@ -42,9 +63,12 @@
             params.put("inter_sdkListener",sdkListener);
         }
         params.put("inter_adId",adId);
-        // Width and height are stored as boxed Integers, 600 and 500 by default.
+        // Width and height are stored as boxed Integers, 600 and 500 by default unless the
+        // sized constructor was used.
         params.put("inter_width",width);
         params.put("inter_height",height);
+        adWidth = width;
+        adHeight = height;
         if (bridge == null) {
             try {
                 Map bridgeMap = KsyunApplication.getInstance().getSTFactory(activity).createInterstitial(activity, params);
@@ -88,6 +112,20 @@
         return bridge!=null && bridge.isReady();
     }
 
+    /**
+     * Width this ad was set up with, reported even if init failed.
+     */
+    public int getAdWidth() {
+        return adWidth;
+    }
+
+    /**
+     * Height this ad was set up with, reported even if init failed.
+     */
+    public int getAdHeight() {
+        return adHeight;
+    }
+
     public void loadAd(){
         if (bridge!=null){
             bridge.load();
